When the cached token has expired, opening the live player draws nothing until the token state settles, so a slow refresh looks like a tap that did nothing. Show the title of the requested stream during that wait, without blocking the screen behind it.

On the expired path, the composable collects `liveTokenViewModel.state` and branches on the result. The branch for `Resource.Idle` and `Resource.Loading` is an empty block, so nothing is drawn until the state becomes `Success` or `Error`. The wait itself is right, because the player probably needs a fresh token, but the user gets no sign that the request was accepted. `title` is already cast from `payload` before this point, so there is something meaningful to show without inventing a new string that would need translating.

I considered opening the player dialog early with placeholder content. That would probably bring the dismiss handling into a phase where the player has not started, and I would rather leave that alone. A full-size box placed inline could disturb the layout of whatever hosts this composable. A `Popup` avoids both problems: it floats above the host and takes no space in its layout. It is also not focusable by default, so the back key and touches outside the label still reach the screen behind. White text on a black background stays readable over any content, and `BasicText` needs no theme.

Take the title "Channel 5" with the state at `Loading`. The present branch draws nothing, whereas the new one draws "Channel 5" in the centre with 16 dp of padding. `Idle` gives the same label, which matters because it shares the branch and may come before `Loading`. Once the state turns to `Success` or `Error`, the branch leaves the composition and takes the popup with it. An empty title would leave only a small black square, which I accept since a stream probably always has a name.

A Compose test should feed `Idle` and `Loading` and find the title text, then move to `Success` and to `Error` and check that the popup is gone. The comment saying that nothing is drawn while waiting also has to change.

@@ -7,11 +7,20 @@
  */
 package app.player2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.layout.x_2
 import androidx.compose.foundation.lazy.layout.y1_2
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di.AppState
 import cache.CacheUtil
@@ -60,13 +69,23 @@
                 }
                 val title = payload as String
                 val config = extra as Config
-                // Only the expired path obtains the LiveTokenViewModel, and nothing is drawn while
+                // Only the expired path obtains the LiveTokenViewModel, and only the title is drawn while
                 // its state is Idle or Loading.
                 if (tokenExpired) {
                     val liveTokenViewModel: LiveTokenViewModel = hiltViewModel()
                     val resource = liveTokenViewModel.state.collectAsState().value
                     when (resource) {
-                        is Resource.Idle, is Resource.Loading -> {}
+                        is Resource.Idle, is Resource.Loading -> {
+                            // The popup takes no focus, so the back key and touches outside it
+                            // still reach the screen behind.
+                            Popup(alignment = Alignment.Center) {
+                                BasicText(
+                                    text = title,
+                                    modifier = Modifier.background(Color.Black).padding(16.dp),
+                                    style = TextStyle(color = Color.White)
+                                )
+                            }
+                        }
                         is Resource.Success, is Resource.Error -> {
                             // Keyed on viewModel, so the dismiss callback is rebuilt only when the
                             // view model changes.
